The game tests leave much of the play rules unchecked. Only the left wall kick is tried, never the right one, and nothing shows that turns in open space leave the piece in place. The ghost is checked on screen but never against a stack. Line clears are tested only for four rows, and nobody checks what happens to the rows left over. Mode 1 is tested only at its final line, and the right arrow key not at all. These cases should be covered with firm checks, so that a regression in movement, landing or clearing is caught where it starts.

The tests exercise the engine through a handful of scenarios, and each one covers only one side of a rule. `movesAndRotationKicks` pushes a T against the left wall and checks that turning it back flat needs the second kick test's shift right, from x 0 to x 1. Nothing tries the mirror case at the right wall, where the same test should shift the piece one column left. A kick table that was correct for one direction and wrong for the other would pass today.

Open-space rotation is also unchecked. Every rotation assertion in the file happens at a wall or on the floor, where kicks are expected. If a rotation nudged the piece even with room to spare, no test would notice. I want a T placed well away from the walls and the floor, with `t.y = 10` set directly as the mode 2 loop already does. Four turns right should step `rotation` through 1, 2, 3, 0, and four turns left through 3, 2, 1, 0. After every turn `x` and `y` should equal their starting values. The T can take three moves left from spawn, so the spawn column sits clear of the left wall, and row 10 lies in the middle of the 30-row grid.

The right-wall case mirrors the existing left-wall one. I rotate the T left to rotation 3, move it right until `moveRight` fails, and then rotate right. I expect rotation 0, an x one less than before, and an unchanged y. I keep it in its own test because `movesAndRotationKicks` writes a cell into its grid beside the piece.

The ghost is checked only as pixels in `ghostShowsWhileOn`. `ghostY` is used to compute drop points, but never against an uneven stack. The `upright` helper already gives a standing I in column 0, so a new helper that fills a single column from a given row to the floor is enough. First I take `ghostY` over an empty board. Then I stack column 0 from `Grid.HEIGHT - 10` down and rebuild the upright piece. The ghost should now be exactly ten rows higher. With `Grid.HEIGHT` 30, an empty column lands the I in rows 26 to 29, and the stacked column lands it in rows 16 to 19. Moving the piece right over the free column 1 should bring `ghostY` back to the open value, and moving left again should raise it again. That pins down that the ghost follows sideways moves. After the hard drop, the score is two points per row as in `dropsGravityAndLock`, no line is counted, and rows 16 to 19 of column 0 are set while row 15 stays empty.

`dropsGravityAndLock` calls `e.piece.hardDrop(e)` and then waits for the lock to bring a new piece. It never checks where `Piece.hardDrop` left the piece. The comment says it "only lands the piece", so right after it `landed.y` should equal `landed.ghostY`. I add that one assertion.

`clearsScoreAndCounts` checks `cells[29][1]` after the four-row clear. The I itself sat in column 0 of those same rows, and the board above row 26 was empty. So column 0 of the bottom row and of row 26 must also be empty afterwards. If the I's cells survived the clear, the test should fail. The second clear is checked only for score and `maxCombo`, but `lock()` there also counts rows. `lines` should go from 12 to 16 and `fours` from 1 to 2.

Clears of one, two and three rows have no test at all. I loop `rows` from 1 to 3 on a fresh `engine(0)`. Each time I fill the bottom `rows` rows except column 0 and drop the upright I. The I covers rows 26 to 29. The bottom `rows` of those clear, and the `4 - rows` cells above them fall by `rows`. So rows `Grid.HEIGHT - 4 + rows` through 29 of column 0 should be set, and the row just above them empty. Column 1 of the floor should be empty, since all of the filled rows went. `lines` should equal `rows`, `fours` should stay 0, and `level` should stay 1. For `rows` 2, the I's top two cells end at rows 28 and 29, and row 27 is empty.

I do not know the single, double or triple point values, so I do not assert them. I only require the score to exceed the drop points `2 * drop`, which any clear must.

`selectModeAndModeRules` checks that mode 1 ends when the fortieth line is cleared. A game that ended too early, say at 39, would pass it. I add a run from `lines` 38 with a single row cleared. It should reach 39 lines and `over` should still be false. The variable `e` is already declared there, so I assign a fresh `engine(1)` to it before the mode 2 part.

The key test in `playFromMenu` presses only -3 on the game screen and checks one step left. I add a test on the game screen from `game()`, unpaused the same way. One -4 press should move the piece one column right, and two -3 presses should leave it one column left of the start. Then I press -4 `Grid.WIDTH` times, which is enough to reach the wall from anywhere. One more press must leave `x` unchanged. The timer runs during these presses. From the existing test, gravity at level 1 takes five ticks to move a row, and the piece spawns near the top of a 30-row grid. It should still be falling, not locked, when the presses are done.

Nothing in the production code changes. Apart from the new `column` helper, every call the new tests make already appears in this file in the same form. That includes `Piece` moves and rotations, `ghostY`, `Game.hardDrop`, the counters, `Harness.key` and the direct writes to `piece.y` and `grid.cells`. No existing assertion is loosened. The only new helper, for filling a column, sits beside `fill` and follows its style.

@@ -41,6 +41,13 @@
         }
     }
 
+    // fills column x from row from to the floor, leaving the rest of each row as it is
+    private static void column(Grid grid, int x, int from) {
+        for (int y = from; y < Grid.HEIGHT; y++) {
+            grid.cells[y][x] = 1;
+        }
+    }
+
     // a standing I over column 0
     private static void upright(Game e) {
         e.piece = new Piece(PieceKind.kinds[0], e.grid);
@@ -62,6 +69,25 @@
         int x = game.engine.piece.x;
         Harness.key(-3);
         assertEquals(x - 1, game.engine.piece.x);
+    }
+
+    @Test
+    public void arrowKeysMoveBothWays() throws Exception {
+        GameScreen game = game();
+        game.paused = false;
+        int x = game.engine.piece.x;
+        Harness.key(-4);
+        assertEquals(x + 1, game.engine.piece.x);
+        Harness.key(-3);
+        Harness.key(-3);
+        assertEquals(x - 1, game.engine.piece.x);
+        // held against the right wall, a further press leaves the piece where it is
+        for (int i = 0; i < Grid.WIDTH; i++) {
+            Harness.key(-4);
+        }
+        int wall = game.engine.piece.x;
+        Harness.key(-4);
+        assertEquals(wall, game.engine.piece.x);
     }
 
     @Test
@@ -90,6 +116,44 @@
     }
 
     @Test
+    public void rightWallKickMirrorsLeft() {
+        Grid grid = new Grid();
+        Piece t = new Piece(new PieceKind(2), grid);
+        assertTrue(t.rotateLeft());
+        assertEquals(3, t.rotation);
+        while (t.moveRight()) {
+        }
+        int x = t.x;
+        int y = t.y;
+        // turning back flat at the right wall needs the second test's shift left
+        assertTrue(t.rotateRight());
+        assertEquals(0, t.rotation);
+        assertEquals(x - 1, t.x);
+        assertEquals(y, t.y);
+    }
+
+    @Test
+    public void rotationsInOpenSpaceKeepPlace() {
+        // Away from the walls and the floor the first test always fits, so no turn shifts the T.
+        Grid grid = new Grid();
+        Piece t = new Piece(new PieceKind(2), grid);
+        t.y = 10;
+        int x = t.x;
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(t.rotateRight());
+            assertEquals(i % 4, t.rotation);
+            assertEquals(x, t.x);
+            assertEquals(10, t.y);
+        }
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(t.rotateLeft());
+            assertEquals((4 - i) % 4, t.rotation);
+            assertEquals(x, t.x);
+            assertEquals(10, t.y);
+        }
+    }
+
+    @Test
     public void dropsGravityAndLock() {
         Game e = engine(0);
         Piece piece = e.piece;
@@ -111,6 +175,7 @@
         // Piece.hardDrop only lands the piece; the lock, and with it a new piece, must come from
         // ticks within ten.
         Piece landed = e.piece;
+        assertEquals(landed.ghostY, landed.y);
         for (int i = 0; i < 10 && e.piece == landed; i++) {
             e.tick();
         }
@@ -129,6 +194,31 @@
     }
 
     @Test
+    public void ghostFollowsTheStack() {
+        Game e = engine(0);
+        upright(e);
+        int open = e.piece.ghostY;
+        // a stack ten cells high in column 0 lifts the landing place of the standing I by ten rows
+        column(e.grid, 0, Grid.HEIGHT - 10);
+        upright(e);
+        assertEquals(open - 10, e.piece.ghostY);
+        // one column to the right the floor is free again
+        assertTrue(e.piece.moveRight());
+        assertEquals(open, e.piece.ghostY);
+        assertTrue(e.piece.moveLeft());
+        assertEquals(open - 10, e.piece.ghostY);
+        int drop = e.piece.ghostY - e.piece.y;
+        e.hardDrop();
+        assertEquals(2 * drop, e.score);
+        assertEquals(0, e.lines);
+        // the I stands on the stack in rows 16 to 19 with nothing above it
+        for (int y = Grid.HEIGHT - 14; y < Grid.HEIGHT - 10; y++) {
+            assertTrue(e.grid.cells[y][0] != 0);
+        }
+        assertEquals(0, e.grid.cells[Grid.HEIGHT - 15][0]);
+    }
+
+    @Test
     public void clearsScoreAndCounts() {
         Game e = engine(0);
         e.lines = 8;
@@ -141,6 +231,9 @@
         assertEquals(2, e.level);
         assertEquals(2 * drop + 800, e.score);
         assertEquals(0, e.grid.cells[Grid.HEIGHT - 1][1]);
+        // the I went with the four rows it filled, so column 0 is empty too
+        assertEquals(0, e.grid.cells[Grid.HEIGHT - 1][0]);
+        assertEquals(0, e.grid.cells[Grid.HEIGHT - 4][0]);
         // a second clear in a row: combo, and back to back for four rows
         fill(e.grid, 26, 0);
         upright(e);
@@ -151,6 +244,29 @@
         e.lock();
         assertEquals(2, e.maxCombo);
         assertEquals(800 * 2 * 3 / 2 + 50 * 2, e.score);
+        assertEquals(16, e.lines);
+        assertEquals(2, e.fours);
+    }
+
+    @Test
+    public void smallerClearsDropTheRest() {
+        for (int rows = 1; rows <= 3; rows++) {
+            Game e = engine(0);
+            fill(e.grid, Grid.HEIGHT - rows, 0);
+            upright(e);
+            int drop = e.piece.ghostY - e.piece.y;
+            e.hardDrop();
+            assertEquals(rows, e.lines);
+            assertEquals(0, e.fours);
+            assertEquals(1, e.level);
+            assertTrue(e.score > 2 * drop);
+            assertEquals(0, e.grid.cells[Grid.HEIGHT - 1][1]);
+            // the cells of the I above the cleared rows fall to the floor
+            for (int y = Grid.HEIGHT - 4 + rows; y < Grid.HEIGHT; y++) {
+                assertTrue(e.grid.cells[y][0] != 0);
+            }
+            assertEquals(0, e.grid.cells[Grid.HEIGHT - 5 + rows][0]);
+        }
     }
 
     @Test
@@ -193,6 +309,14 @@
         e.hardDrop();
         assertTrue(e.over);
         assertEquals(1, e.level);
+        // one line short of 40 the game goes on
+        e = engine(1);
+        e.lines = 38;
+        fill(e.grid, 29, 0);
+        upright(e);
+        e.hardDrop();
+        assertEquals(39, e.lines);
+        assertFalse(e.over);
         // mode 2 ends when its time is up and ranks the score
         e = engine(2);
         e.score = 3000;
